When a project is opened and one of its model files cannot be loaded, because it was moved, deleted, is on a drive that is not mounted, or fails to load, the project silently forgets that model. The next save rewrites the project file without that entry, so the reference is lost for good.

A project should keep every model entry it could not load. Saving should write those entries back. Callers should be able to see which entries are unresolved, point one at a new location, or retry them once the files are back, without reopening the project.

Today `load` reads `model_path` entries in a loop until `getData` returns null. For each entry it builds a `File` and checks `exists()`. If the file is there it calls `addModel(m, null)`; if not it prints "model does not exist" and moves on. The return value of `addModel` is ignored, so a file that exists but whose `autoLoad` gives null is dropped just as quietly. After that, the only record of the project's contents is the `models` vector.

`save` writes the name and then one `model_path` per element of `models`. An entry that did not become a `BModel` during load is therefore never written again. Take a project file listing "/p/a.cmo", which exists, and "/p/b.cmo", which does not. After load, `models` holds only a. After save, the file holds `name` plus a single `model_path` of "/p/a.cmo". The b entry is gone even though the user never asked to remove it. An unmounted share or a file that is briefly renamed is enough to lose part of a project. That is the weakness I want to close.

My plan is to remember such entries in a second vector beside `models`, keeping the raw path strings as they appeared in the file. `save` writes them back under the same `kKeyModel` key after the loaded models. The stored format does not change: it is still a name plus a series of `model_path` values, and older code reading the file sees nothing new. The only visible difference is ordering. Unresolved entries now come after the loaded ones instead of keeping their original place. `load` does not depend on order, so that is harmless.

I thought about the other approach the code suggests: turn an unloadable entry into a placeholder `BModel` inside `models`, so it shows in the tree and gets saved. That would put an object with no real content into `getChildAt` and `getModels`. Callers such as the list model fed by `getModels()` and `saveModifiedModels`, which calls `hasBeenModified()` on every element, would then handle a fake model. It would also make `save` try to write an empty model over a path that might come back later. A separate list of strings touches none of the tree code and is not written to disk as a model.

The edge case that needs care is what counts as missing. `addModel` also returns null when a model of the same name is already in the project, and the comment in `load` says duplicates are dropped deliberately. If I remembered every null result, a project file with two entries for the same model would keep both forever and save them back each time. So in `load` I remember an entry only when nothing was loaded for it and no model with its name is in the project afterwards. For that I need the name `addModel` would give the file.

The naming rule lives inline in `addModel`: append ".cmo" when the path does not end in exactly ".cmo", then strip four characters from the file name. I pull these into two small static helpers, `withModelSuffix` and `modelNameOf`, and a `findModel(String)` lookup. I rewrite `addModel` to use them so there is only one definition of the rule. The behaviour stays the same: the suffix check is still case-sensitive, "shop" still becomes "shop.cmo", "shop.CMO" still becomes "shop.CMO.cmo", and the duplicate check is still an exact `equals` on names that returns null. `findModel` stops at the first match where the old loop kept scanning. For a yes/no answer that makes no difference.

In `modelNameOf` I apply the suffix to `getName()` rather than to the full path. For a path "dir/shop" the old code produced "dir/shop.cmo" and then took the name "shop.cmo". The helper produces "shop.cmo" directly, so the resulting model name is the same.

An unresolved entry must stop being unresolved once its model is in the project. Otherwise save would write the path twice: once from the `BModel` and once from the list. Next time, load would drop the second copy as a duplicate, which is harmless but untidy. So `addModel`, right after `models.addElement(mod)`, forgets any remembered entry matching its path. The comparison has to tolerate the suffix. `load` checks `exists()` on the raw string and stores it raw, while `addModel` works with the suffixed path. I therefore normalise both sides through `withModelSuffix` before comparing, so "shop" and "shop.cmo" count as the same entry.

`load` clears the list before reading. Entries from an earlier load of a different file should not leak into this one. I leave `removeAllChildren` alone. It is documented as clearing the tree children, and unresolved entries are not tree children.

The public side is small. `getMissingModelPaths` returns a clone, so a caller cannot change what save writes by editing the vector. That is unlike `getModels`, which hands out the live vector, but there is no tree notification to bypass here, so a copy is the safer contract. `hasMissingModels` is the quick check a panel needs to decide whether to warn the user. `forgetMissingModel` is the explicit "remove this reference" action; after it, save no longer writes the entry. `relinkMissingModel` loads a model from a new file through `addModel` and drops the old entry only when that succeeds. If the new file clashes by name or fails to load, the entry stays. `retryMissingModels` walks a clone of the list, because `addModel` may shrink the real one during the walk. It skips entries whose file still does not exist and counts the models it adds. It also drops entries whose name is now taken, matching what `load` would do with a duplicate.

None of this sends tree notifications beyond what `addModel` already sends. A relinked or retried model is inserted through the same `parent.nodeWasInserted` call as any other. `save` still returns true unconditionally, and `load` still returns true even when entries could not be loaded. I update the comments that now say otherwise: the class comment about what is saved, the loop comment claiming missing files are skipped, and the closing comment of `load`.

Here are the two examples under the new code. With "/p/a.cmo" present and "/p/b.cmo" absent, load leaves `models` holding a and the unresolved list holding "/p/b.cmo". Save writes `model_path` "/p/a.cmo" followed by `model_path` "/p/b.cmo". If the file holds "/p/a.cmo" twice, the first load adds a. The second `addModel` returns null, but `findModel("a")` finds it, so nothing is remembered and save writes a single entry, exactly as today. If b reappears and `retryMissingModels` runs, it returns 1, b joins `models`, and the list is empty again.

A test should pin down several things. A project loaded from a file with one existing and one absent model saves both paths. An entry whose file exists but fails `autoLoad` is kept. A duplicate entry is neither remembered nor written twice. `addModel` with a path matching a remembered entry, with or without the ".cmo" suffix, clears it. `relinkMissingModel` with an unknown path returns null without touching `models`. `retryMissingModels` leaves entries whose files are still absent. The `BQuietProject` subclass used in the modelling tests only overrides `nodeWasInserted`, as far as I can tell, so it should be a convenient base for these cases without a real tree.

@@ -16,7 +16,8 @@
 
 /**
  * A workspace tree node holding a project's models. It saves its name plus one model_path entry
- * per model.
+ * per model, and one more per entry that was read from the project file but whose model could
+ * not be loaded, so such entries survive a save.
  */
 public class BProject
 	implements BTreeNode, BSaveable
@@ -28,6 +29,8 @@
 	private String path = null;
 	private BWorkspaceTreeModel parent = null;
 	private Vector models = null;
+	// model_path entries read by load whose model could not be loaded; save writes them back
+	private Vector missingModelPaths = null;
 
 	 public BProject()
 	{
@@ -40,6 +43,7 @@
 		this.name = name;
 		this.path = path;
 		models = new Vector();
+		missingModelPaths = new Vector();
 	}
 
 	/**
@@ -50,30 +54,15 @@
 	public BModel addModel( File modelFile, String fromPackage )
 	{
 		// make sure the filename ends with .cmo
-		if( !modelFile.getPath().endsWith( ".cmo" ) ) {
-			// The suffix check is case-sensitive: "shop" becomes "shop.cmo", and "shop.CMO"
-			// becomes "shop.CMO.cmo".
-			String modelFileName = modelFile.getPath();
-			modelFile = new File( modelFileName + "." + "cmo" );
-		}
+		modelFile = new File( withModelSuffix( modelFile.getPath() ) );
 
 		BModel mod;
 
-		// Check if model already exists in the project
-		boolean modelExists = false;
-		String modelName = modelFile.getName();
-		// Drops the four characters of ".cmo", so "shop.cmo" gives the model name "shop".
-		modelName = modelName.substring(0, modelName.length()-4);
+		// Check if model already exists in the project.
 		// Names are compared exactly. If a model with the same name is already present, nothing is
 		// added and null is returned.
-		for(int i= 0; i < models.size(); i++ )
-		{
-			mod = (BModel)models.elementAt(i);
-			if( mod.getName().equals( modelName ) ) {
-				modelExists = true;
-			}
-		}
-		if( modelExists == true ) {
+		String modelName = modelNameOf( modelFile );
+		if( findModel( modelName ) != null ) {
 			return null; // don't wanna add model
 		}
 		else {
@@ -105,6 +94,8 @@
                 if( mod != null )
     			{
     				models.addElement(mod);
+    				// a model now loaded from this path is no longer missing
+    				forgetMissingModel( modelFile.getPath() );
     				Debug.doPrintln("parent = "+parent);
     				Debug.doPrintln("models = "+models);
     				if( parent != null ) {
@@ -118,6 +109,46 @@
 	}
 
 	/**
+	 * Return the model in this project with exactly the given name, or null.
+	 */
+	public BModel findModel( String modelName )
+	{
+		for( int i = 0; i < models.size(); i++ ) {
+			BModel mod = (BModel)models.elementAt(i);
+			if( mod.getName().equals( modelName ) ) {
+				return mod;
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Return the given path with ".cmo" appended when it does not already end with it.
+	 */
+	protected static String withModelSuffix( String modelPath )
+	{
+		// The suffix check is case-sensitive: "shop" becomes "shop.cmo", and "shop.CMO"
+		// becomes "shop.CMO.cmo".
+		if( !modelPath.endsWith( ".cmo" ) ) {
+			return modelPath + "." + "cmo";
+		}
+		return modelPath;
+	}
+
+
+	/**
+	 * Return the model name that addModel gives a model file.
+	 */
+	protected static String modelNameOf( File modelFile )
+	{
+		String modelName = withModelSuffix( modelFile.getName() );
+		// Drops the four characters of ".cmo", so "shop.cmo" gives the model name "shop".
+		return modelName.substring( 0, modelName.length()-4 );
+	}
+
+
+	/**
 	 * Return the child component at the given index.
 	 */
 	public Object getChildAt( int index )
@@ -155,6 +186,100 @@
 	}
 
 
+	/**
+	 * Return a copy of the model_path entries that load could not turn into models.
+	 * Changing the copy does not change what save writes.
+	 */
+	public Vector getMissingModelPaths()
+	{
+		return (Vector)missingModelPaths.clone();
+	}
+
+
+	/**
+	 * Return true if some model_path entries could not be loaded.
+	 */
+	public boolean hasMissingModels()
+	{
+		return missingModelPaths.size() > 0;
+	}
+
+
+	/**
+	 * Remember an entry whose model could not be loaded, once.
+	 */
+	private void rememberMissingModel( String modelPath )
+	{
+		if( !missingModelPaths.contains( modelPath ) ) {
+			missingModelPaths.addElement( modelPath );
+		}
+	}
+
+
+	/**
+	 * Stop remembering the given missing entry. Paths are compared after the .cmo suffix
+	 * has been applied, so "shop" and "shop.cmo" name the same entry. Returns true if an
+	 * entry was dropped; save no longer writes it.
+	 */
+	public boolean forgetMissingModel( String modelPath )
+	{
+		String wanted = withModelSuffix( modelPath );
+		boolean removed = false;
+		for( int i = missingModelPaths.size()-1; i >= 0; i-- ) {
+			String entry = (String)missingModelPaths.elementAt(i);
+			if( withModelSuffix( entry ).equals( wanted ) ) {
+				missingModelPaths.removeElementAt( i );
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+
+	/**
+	 * Load a missing entry's model from a new location. On success the old entry is
+	 * forgotten and the model is returned; otherwise the entry is kept and null is returned.
+	 */
+	public BModel relinkMissingModel( String missingPath, File newFile )
+	{
+		if( !missingModelPaths.contains( missingPath ) ) {
+			return null;
+		}
+		BModel mod = addModel( newFile, null );
+		if( mod != null ) {
+			forgetMissingModel( missingPath );
+		}
+		return mod;
+	}
+
+
+	/**
+	 * Try again to load every missing entry whose file now exists. Such entries naming a
+	 * model that is already in the project are dropped, as load would drop them. Returns
+	 * the number of models added.
+	 */
+	public int retryMissingModels()
+	{
+		int added = 0;
+		// addModel may shrink the list while we walk it, so walk a copy
+		Vector pending = (Vector)missingModelPaths.clone();
+		for( int i = 0; i < pending.size(); i++ ) {
+			String modelPath = (String)pending.elementAt(i);
+			File m = new File( modelPath );
+			if( !m.exists() ) {
+				continue;
+			}
+			if( addModel( m, null ) != null ) {
+				added++;
+			}
+			if( findModel( modelNameOf( m ) ) != null ) {
+				forgetMissingModel( modelPath );
+			}
+		}
+		return added;
+	}
+
+
 	public String getName()
 	{
 		return name;
@@ -191,6 +316,8 @@
 	public boolean load(BDataFile file)
 	{
 		Debug.doPrintln( "BProject.load" );
+		// entries remembered from an earlier load no longer apply
+		missingModelPaths.clear();
 		// The name falls back to "untitled" when the key is absent, and the path becomes the data
 		// file's own name.
 		name = file.getData( kKeyName, kDefaultName );
@@ -199,24 +326,30 @@
 
 		// load up the models from the file
 		while( true ) {
-			// The loop ends only when getData returns null for this key. Missing model files are
-			// skipped, and addModel drops duplicate names.
+			// The loop ends only when getData returns null for this key. An entry whose model
+			// cannot be loaded is remembered so that save writes it back; addModel still drops
+			// duplicate names, and such duplicates are not remembered.
 			String modelPath = file.getData( kKeyModel, null );
 			if( modelPath == null )
 				break;
 			// get path
 			Debug.doPrintln( "Getting project: "+modelPath );
 			File m = new File( modelPath );
+			BModel loaded = null;
 			if( m.exists() )
 				// also add the model
-				addModel( m, null );
+				loaded = addModel( m, null );
 			else {
 				Debug.doPrintln("model does not exist");
 			}
+			if( loaded == null && findModel( modelNameOf( m ) ) == null ) {
+				rememberMissingModel( modelPath );
+			}
 
 		}
 		Debug.doPrintln( "Load Finished", 1 );
-		// Always returns true, even when some models were skipped.
+		// Always returns true, even when some models could not be loaded; those entries are
+		// listed by getMissingModelPaths.
 		return true;
 	}
 
@@ -292,6 +425,11 @@
 			modelFile.save( mod );
 			modelFile.close();
 		}
+		// write back the entries whose models could not be loaded, so that
+		// saving does not drop them from the project file
+		for( int i = 0; i < missingModelPaths.size(); i++ ) {
+			file.addData( kKeyModel, (String)missingModelPaths.elementAt(i) );
+		}
 		// Always returns true.
 		return true;
 	}
